When a student message arrives for a type that has no row in student_message_table yet, its non-zero count is ignored and the row is stored with count 0, so that first message never shows as new. It should count as one, just as it does for an existing row.

insertData treats bean.mCount as a signal rather than a quantity. When the row for bean.mType exists, any non-zero value runs the update that sets count to count + 1, and zero stores 0. The branch for a missing row ignores the signal: it always puts 0 into count. The names of the first message are saved, but its arrival is lost, and the total stays one short until the count is next reset.

A missing row is a realistic state. ClassManager calls deleteData, which clears the table, while MessageManager and HomeworkNoticeListModelImpl call insertData with beans of their own. MessageManager also calls initData, which probably hides the problem most of the time by seeding the rows first, but insertData should not depend on that ordering.

I want the insert branch to follow the rule the update branch already has: a missing row counts as 0, so a non-zero bean count stores 1 and a zero one stores 0. Copying bean.mCount straight into the new row is tempting but wrong, because the same bean would then give different results depending on whether the row exists. Take a bean with mCount 5: on a stored count of 2 it gives 3 today and still will. With no row it gives 0 today and will give 1, not 5. Inserting 0 and then running the increment statement would reach the same value, but with a second write for no benefit.

A bean with mCount 0 and no row still produces a row at 0, so seeding should be unaffected, given that mCount is probably a plain int that defaults to 0. The comments that promise a fresh row at 0 have to change as well. A test should insert into an empty table with mCount 0, 1 and 5 and expect 0, 1 and 1, then repeat the non-zero insert and expect 2.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per integer type in student_message_table, each holding a user name, a title name
  * and a count. initData seeds types 0 to 2 through insertData, which uses isExists to choose
- * between inserting a fresh row with count 0 and updating an existing row, optionally bumping its
- * count. updateNotice and resetCount rewrite a row or zero its count, deleteData clears the table,
- * and getMessageBeanByType reads every row back as beans.
+ * between inserting a fresh row and updating an existing one. A non-zero bean count adds one to
+ * what is stored, so a fresh row starts at 1, and a zero bean count stores 0. updateNotice and
+ * resetCount rewrite a row or zero its count, deleteData clears the table, and
+ * getMessageBeanByType reads every row back as beans.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -29,7 +30,8 @@
             // behaves as the key of the table.
             if (isExists(bean.mType)) {
                 // A non-zero bean count only means "increment": the stored count rises by exactly
-                // one whatever the bean holds, e.g. mCount 5 on a stored count of 2 gives 3.
+                // one whatever the bean holds, e.g. mCount 5 on a stored count of 2 gives 3. A
+                // missing row counts as 0, so the insert below stores 1 for the same bean.
                 if (0 != bean.mCount) {
                     execSQL("update student_message_table set count =  count + 1 where type = " + bean.mType);
                 } else {
@@ -42,11 +44,15 @@
                 // stored ones.
                 update("student_message_table", contentValues, " type =?", new String[]{String.valueOf(bean.mType)});
             } else {
-                // New rows always start at count 0, whatever bean.mCount holds.
                 contentValues.put("user_name", bean.mUserName);
                 contentValues.put("title_name", bean.mTitleName);
                 contentValues.put("type", bean.mType);
-                contentValues.put("count", 0);
+                // The message that creates the row is counted too, but never as more than one.
+                if (0 != bean.mCount) {
+                    contentValues.put("count", 1);
+                } else {
+                    contentValues.put("count", 0);
+                }
                 insert("student_message_table", null, contentValues);
             }
         }
